The Finnish texts that carry a count read wrongly. With a count of one we get "1 päivää", "Sisältää 1 tilausta" and "1 ilmaista tilausta jäljellä", where Finnish wants singular forms. The texts for extras and for drivers found by phone or plate are wrong for other counts too: "2 ekstrat", "Löysimme 2 kuljettajia". Counts of days, included orders, free orders, extras and found drivers should be followed by correct Finnish for one and for every other number. Texts for days and orders that already read correctly must stay as they are. Broken grammar makes the app look careless to Finnish users.

The methods that take a count glue the argument onto one fixed phrase, and the class comment says as much: nothing is varied by count. That works for many messages, but Finnish nouns change form after a numeral. After one, the noun is singular, in the nominative or, as an object, in the genitive form. After any other number it goes into the partitive singular. One fixed ending therefore cannot serve every count.

Two separate faults come out of this. In daysCount, ordersIncluded and freeOrdersLeft the fixed phrase is the partitive, so it is right for two or seven and wrong only for one. In extrasCount and the two driversFound methods the phrase is wrong more widely. " ekstrat" is a nominative plural and " kuljettajia" is a partitive plural, and neither belongs after a numeral. Those need a corrected general form as well as a form for one.

Take daysCount first. With "7" it gives "7 päivää" today, and it must keep giving exactly that. With "1" it gives "1 päivää" today and should give "1 päivä". For driversFoundByPhone, the arguments "2" and "123" give "Löysimme 2 kuljettajia, joiden puhelinnumero on 123" today. The new text is "Löysimme 2 kuljettajaa, joiden puhelinnumero on 123". With "1" and "123" it becomes "Löysimme 1 kuljettajan, jonka puhelinnumero on 123".

That last example shows why swapping the noun alone is not enough. The relative pronoun has to agree with the driver, so "joiden" turns into "jonka" when there is one. In freeOrdersLeft the adjective changes too, from "ilmaista tilausta" to "ilmainen tilaus". In ordersIncluded the noun is the object of "Sisältää", so the form for one is "tilauksen" and not "tilaus". Each method therefore has to supply its own pair of wordings. A rule that trims or appends an ending would get several of these wrong.

What the methods do share is the decision about which wording to use. I put that in one small private helper, byCount, which takes the count and the two wordings and returns one of them. Repeating the comparison in six methods would work, but the rule would then be spelled out six times. The standard library's ChoiceFormat is another route, but it works on numbers, and these parameters are strings. I would have to parse them and decide what to do when parsing fails, which is a lot of machinery for a choice between two phrases.

The comparison is an exact match with the string "1". Finnish makes this simple: 21 and 101 take the partitive just as 2 does, so there is no last-digit rule to handle. Zero takes the partitive as well, so "0" gives "0 päivää" and "0 ekstraa". If a caller passes something that is not a bare integer, such as "1.0", it falls through to the general form. For days and orders that is the text it gets now. The callers probably pass plain digits, though I would still check that.

Writing the comparison as "1".equals(count) also keeps the handling of a null argument. Today a null is concatenated as the word null, so daysCount gives "null päivää". The helper treats null as not one, returns the general wording, and the concatenation does the rest. No new exception can come out of these methods.

The signatures stay as they are, and the helper is private and static, so the class still has no fields and the note about calls from any thread remains true. LocaleTranslatorFactory creates the class with a no-argument constructor, and that keeps working. CatalogsTest names this class among the message catalogs. If it, or anything else, pins the old extras or drivers text, that expectation has to follow, so this still has to be checked.

Several comments become false and have to change along with the code. The class comment must stop saying that nothing varies by count and state the rule instead. The comments on ordersIncluded, freeOrdersLeft and daysCount each say the wording is fixed whatever the number, and the one on driversFoundByPhone quotes the ungrammatical sentence as its example. I want each of them to quote the result for one next to the result for a larger count, because a later reader who does not know Finnish has nothing else to go by. extrasCount has no comment today and gets one for the same reason.

A test should call each of the six methods with "1" and with "2" and compare the whole string, since the pronoun and the adjective matter as much as the noun. One case with "0" and one with "21" would pin down that only an exact one is singular. For the two driver methods the test should also check that the second argument still comes last, after "puhelinnumero on" or "rekisterinumero on".

@@ -1,8 +1,10 @@
 /*
  * Supplies the Finnish text for every message of MessageSource, covering trips, orders,
  * cancellations, payments, credits, payouts and device time checks. Methods that take parameters
- * insert their arguments into fixed Finnish text by plain string concatenation. Nothing is
- * formatted, escaped or varied by count. Methods without parameters return a constant literal. The
+ * insert their arguments into Finnish text by plain string concatenation. Nothing is formatted or
+ * escaped. After a count of days, orders, extras or drivers the wording follows the Finnish rule
+ * for numerals: "1" takes a singular nominative or genitive form, and every other count takes the
+ * partitive singular. Methods without parameters return a constant literal. The
  * class has no fields, so calls can come in any order and from any thread, and the same arguments
  * always give the same text.
  */
@@ -29,12 +31,12 @@
     }
 
     /**
-     * ordersIncluded("3") gives "Sisältää 3 tilausta". The noun keeps the same form for every
-     * count, so "1" gets the same ending.
+     * ordersIncluded("3") gives "Sisältää 3 tilausta" and ordersIncluded("1") gives "Sisältää 1
+     * tilauksen". The noun is the object of the verb, so the form for one is the genitive.
      */
     @Override
     public String ordersIncluded(String p1) {
-        return "Sisältää " + p1 + " tilausta";
+        return "Sisältää " + p1 + byCount(p1, " tilauksen", " tilausta");
     }
 
     /**
@@ -66,12 +68,12 @@
     }
 
     /**
-     * freeOrdersLeft("2") gives "2 ilmaista tilausta jäljellä". The count comes first and the
-     * wording does not change with it.
+     * freeOrdersLeft("2") gives "2 ilmaista tilausta jäljellä" and freeOrdersLeft("1") gives "1
+     * ilmainen tilaus jäljellä". The adjective changes together with the noun.
      */
     @Override
     public String freeOrdersLeft(String p1) {
-        return p1 + " ilmaista tilausta jäljellä";
+        return p1 + byCount(p1, " ilmainen tilaus", " ilmaista tilausta") + " jäljellä";
     }
 
     /**
@@ -124,9 +126,12 @@
         return "Rekisterinumero: " + p1;
     }
 
+    /**
+     * extrasCount("2") gives "2 ekstraa" and extrasCount("1") gives "1 ekstra".
+     */
     @Override
     public String extrasCount(String p1) {
-        return p1 + " ekstrat";
+        return p1 + byCount(p1, " ekstra", " ekstraa");
     }
 
     @Override
@@ -135,11 +140,11 @@
     }
 
     /**
-     * daysCount("7") gives "7 päivää". The suffix is fixed whatever the number, including "1".
+     * daysCount("7") gives "7 päivää" and daysCount("1") gives "1 päivä".
      */
     @Override
     public String daysCount(String p1) {
-        return p1 + " päivää";
+        return p1 + byCount(p1, " päivä", " päivää");
     }
 
     /**
@@ -183,21 +188,32 @@
 
     /**
      * p1 is the count and p2 the searched phone number. Both are plain strings, so swapping them
-     * still compiles but reads wrongly. For example, ("2", "123") gives "Löysimme 2 kuljettajia,
-     * joiden puhelinnumero on 123".
+     * still compiles but reads wrongly. For example, ("2", "123") gives "Löysimme 2 kuljettajaa,
+     * joiden puhelinnumero on 123", and ("1", "123") gives "Löysimme 1 kuljettajan, jonka
+     * puhelinnumero on 123". The relative pronoun has to agree with the number of drivers.
      */
     @Override
     public String driversFoundByPhone(String p1, String p2) {
-        return "Löysimme " + p1 + " kuljettajia, joiden puhelinnumero on " + p2;
+        return "Löysimme " + p1 + byCount(p1, " kuljettajan, jonka", " kuljettajaa, joiden")
+                + " puhelinnumero on " + p2;
     }
 
     /**
      * The argument order matches driversFoundByPhone: the count first, then the searched plate
-     * number.
+     * number. The wording after the count varies in the same way.
      */
     @Override
     public String driversFoundByPlate(String p1, String p2) {
-        return "Löysimme " + p1 + " kuljettajia, joiden rekisterinumero on " + p2;
+        return "Löysimme " + p1 + byCount(p1, " kuljettajan, jonka", " kuljettajaa, joiden")
+                + " rekisterinumero on " + p2;
+    }
+
+    /**
+     * Picks the wording that follows a count. Only the exact text "1" selects the form for one.
+     * Zero, 21, 101 and a null count all get the general form.
+     */
+    private static String byCount(String count, String one, String many) {
+        return "1".equals(count) ? one : many;
     }
 
     /**
